When the pass query fails, the card detail screen hides its loading view and stays blank, although it already holds the pass it was opened for. A member whose query fails therefore cannot see a card the app has in hand.

After a failed query, show that pass as a single card with its details. If cards from an earlier query are already on screen, a failure must leave them alone. If the opening pass lacks a transaction id or pass data, just hide the loading view as today. A later successful query should still bring in the full list, with matching and finishing rules unchanged. The card list, position and current pass must change together with the screen.

The screen is opened for one particular pass, which the manager keeps in `passInfo`, and then a query fetches the account's passes. On success the matching pass is located, beans are built for the whole list and the pager is filled. On failure, `onError` logs the code and posts a single call to `hideLoading`. Nothing else happens, and the comment there says so: the pager and detail view stay empty.

That is the wrong outcome for a screen that already has something to show. `passInfo` is set before any query runs, and it is the card the user asked for. The query adds the neighbouring cards and a fresh copy of this one, but neither is needed to draw the first card. A failure should cost the user the neighbours, not the whole screen.

Take a screen opened for a pass with transaction id T1 and pass data, where the first query ends in `onError(5)`. Under the present code the loading view goes away, `cardViewBeans` is still null, `currentCardIndex` is still -1, and `handleData`, which gives the pager its adapter, never runs. With the change, `cardViewBeans` holds what the adapter builds for a list of just T1, `currentCardIndex` is 0, `passInfo` is still T1, and `handleData` runs. One bean means the dots are hidden, by the rule that `handleData` already documents.

The most direct way to get there is to feed the opening pass through the same steps the query result takes. `MembershipDataAdapter.buildCardViewBeans` takes a list of passes and the activity, so a one-entry list is a legitimate input. I prefer this to filling only the detail view from `onError`: that would leave an empty pager above the details, and the page listener would have no bean list to read from.

I also consider drawing the opening card at once, before the query answers, and replacing it when the list arrives. That covers failure too, but it changes the ordinary case: the pager would be filled twice on every opening and the loading view would lose its meaning. The gap is in the failure path only, so I keep the change there.

A failure does not always come first. If the query is run again after cards are on screen, a failed refresh must not collapse several cards into one. So the fallback applies only while `cardViewBeans` is null; otherwise only the loading view is hidden, exactly as now. The same test covers two failures in a row: the second finds the fallback card in place and leaves it.

Where that test runs matters. `onSuccess` today assigns `cardViewBeans`, `currentCardIndex` and `passInfo` in the callback itself and only posts the drawing. If the callback arrives on a worker thread, which is probable given the use of `runOnUiThread`, a repeated query can swap the bean list while the pager still shows the old pages. A swipe in that moment reads the new list with an old page number.

With a second source of cards that looseness becomes harder to reason about, because the failure path now decides by looking at `cardViewBeans`. So both callbacks prepare their beans into locals, and `handleData` receives the beans, the index and the pass and stores them just before it sets the adapter. The check for existing cards and the swap then both happen on the UI thread and cannot interleave.

The visible consequence is small: after a match, the three fields change when the posted work runs rather than before it is posted. The owning activity reads the pass through `getPassInfo` and `getNotifyDel`, and until that moment both go on describing the card still displayed, which is the better answer. If the callback is already on the UI thread, `runOnUiThread` runs the work at once and there is no difference.

The matching rule must not drift while I move it. The present loop does not stop at the first hit, so for passes A, B, B' where B and B' share the opening transaction id it ends with index 2 and `passInfo` set to B'. The search I pull out of `onSuccess` also walks to the end and returns the last position, giving 2 and B' again. Entries that are null or have no transaction id are still logged and skipped. For a list holding only A the search returns -1, `currentCardIndex` is set to -1 and the activity finishes, as it does now.

Not every opening pass can serve as a fallback. A null pass has nothing to show, and one without a transaction id makes `onSuccess` finish the activity, so presenting it after a failure would offer a card that the next good answer closes. A pass with no pass data has no details to fill in. In all three cases, and if the adapter returns no beans, the result is what users get today: the loading view disappears and nothing else changes.

Recovery needs no extra work. The fallback leaves `passInfo` as the opening pass, so a later successful query matches on the same transaction id, builds beans for the full list and replaces the single card, with the position taken from that list. I do not add an automatic retry, because when to query again is the activity's decision. The one-entry list is an ordinary `ArrayList`, so the adapter gets a mutable list should it rely on that.

One thing still has to be checked: whether the pass handed to the screen at opening always carries the same pass data as a queried one. If it is a trimmed copy, the fallback may show fewer details, which is still better than a blank screen. Several comments also become false and need mending: the opening description, the notes on the three state fields, and the precondition on `handleData`.

Tests should pin down a first failure with a usable pass (one card, index 0, loading hidden), a failure after a successful query (cards, index and pass untouched), and a failure with a null pass, a missing transaction id or missing pass data (only the loading view changes). A failure followed by a success should end with the full list at the matching position. The A, B, B' case deserves its own test, since the last-match rule is easy to break by adding an early return.

@@ -4,7 +4,8 @@
  * whose phone label comes from the help line string. queryPasses asks PassOperateImpl for the
  * account's passes with this object as callback. onSuccess finds the pass the screen was opened
  * for by transaction id, builds card beans from the whole list and fills the pager and detail view
- * on the UI thread, while onError only hides the loading view. Swiping to a page swaps passInfo
+ * on the UI thread. onError falls back to the opening pass as a single card while no cards are
+ * shown yet; otherwise it only hides the loading view. Swiping to a page swaps passInfo
  * for that page's pass and re-renders the detail view, and detail item clicks open a web page or
  * place a call. The activity finishes when the list is empty, the opening pass has no transaction
  * id, or no entry matches it.
@@ -38,17 +39,20 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDetailViewManager implements PassCallBack<PassInfo> {
     public static final String TAG = "CardDetailViewManager";
     /**
-     * Position of the matching pass in the queried list; -1 means no match, and onSuccess then
-     * finishes the activity.
+     * Position at which the pager was last opened: the matching pass in the queried list, or 0 for
+     * the fallback card. -1 means that nothing is shown yet or that the last query had no match, in
+     * which case onSuccess finishes the activity.
      */
     public int currentCardIndex = -1;
     /**
-     * Null until onSuccess builds it from the query result; onPageSelected reads it by page index.
+     * Null until handleData stores the first cards, from a query result or from the fallback, so
+     * onError can tell whether something is on screen; onPageSelected reads it by page index.
      */
     public List<CardViewBean> cardViewBeans;
     public Activity activity;
@@ -58,8 +62,9 @@
     public CardViewBean currentCardBean;
     public ClickListenerUtil clickListenerUtil;
     /**
-     * Starts as the pass the screen was opened for; onSuccess replaces it with the fresh matching
-     * copy and page selection replaces it with the selected page's pass, so clicks, getNotifyDel
+     * Starts as the pass the screen was opened for and stays so if the first query fails. A
+     * successful query replaces it with the fresh matching copy when the cards are shown, and page
+     * selection replaces it with the selected page's pass, so clicks, getNotifyDel
      * and refreshCardDetail follow the visible card.
      */
     public PassInfo passInfo;
@@ -86,12 +91,18 @@
     @Override
     public void onError(int errorCode) {
         LogC.info(TAG, "fail,errorCode is  " + errorCode, false);
-        // Only the loading view changes, posted through runOnUiThread; the pager and detail view
-        // stay empty.
+        final PassInfo openingPass = this.passInfo;
+        final List<CardViewBean> fallbackBeans = buildFallbackBeans(openingPass);
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CardDetailViewManager.this.hideLoading();
+                // Checked on the UI thread, where handleData sets the field: cards from an earlier
+                // query are worth more than the fallback and stay as they are.
+                if (CardDetailViewManager.this.cardViewBeans != null || fallbackBeans == null) {
+                    CardDetailViewManager.this.hideLoading();
+                } else {
+                    CardDetailViewManager.this.handleData(fallbackBeans, 0, openingPass);
+                }
             }
         });
     }
@@ -106,34 +117,24 @@
             LogC.info(TAG, "mPassInfo || getTransactionId() = null", false);
             this.activity.finish();
         } else {
-            // Reset so a repeated query never keeps an index from an earlier result.
-            this.currentCardIndex = -1;
-            int i2 = 0;
-            // The loop does not stop at the first match: with passes A, B, B' where B and B' share
-            // the opening transaction id, currentCardIndex ends at 2 and passInfo is B'.
-            while (i2 < list.size()) {
-                PassInfo passInfo = list.get(i2);
-                if (passInfo == null || passInfo.getTransactionId() == null) {
-                    LogC.info(TAG, "passInfo || getTransactionId()  = null", false);
-                } else if (TextUtils.equals(passInfo.getTransactionId(), this.passInfo.getTransactionId())) {
-                    this.passInfo = passInfo;
-                    this.currentCardIndex = i2;
-                }
-                i2++;
-            }
-            if (this.currentCardIndex == -1) {
+            final int matchIndex = findLastMatchIndex(list, this.passInfo.getTransactionId());
+            if (matchIndex == -1) {
+                // A repeated query must not keep an index from an earlier result.
+                this.currentCardIndex = -1;
                 LogC.info(TAG, "mCurrentCardIndex == -1", false);
                 this.activity.finish();
                 return;
             }
-            // Beans cover the whole list, not just the match, and handleData uses currentCardIndex
-            // as the pager position among them.
-            this.cardViewBeans = MembershipDataAdapter.buildCardViewBeans(list, this.activity);
-            // The pager and detail view are touched only inside runOnUiThread.
+            final PassInfo matchingPass = list.get(matchIndex);
+            // Beans cover the whole list, not just the match, and handleData uses matchIndex as the
+            // pager position among them.
+            final List<CardViewBean> queriedBeans = MembershipDataAdapter.buildCardViewBeans(list, this.activity);
+            // The shown state, the pager and the detail view change together inside runOnUiThread,
+            // so a swipe never reads new beans with a page index of the old pager content.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CardDetailViewManager.this.handleData();
+                    CardDetailViewManager.this.handleData(queriedBeans, matchIndex, matchingPass);
                 }
             });
         }
@@ -149,6 +150,45 @@
         passInfo.setPassType("1100");
         passInfo.setUserId(AccountManager.getInstance().getAccountInfo2().getUserId());
         PassOperateImpl.getInstance(this.activity).queryPass(passInfo, this);
+    }
+
+    /**
+     * Returns the position of the last pass with the given transaction id, or -1 if there is none.
+     */
+    private int findLastMatchIndex(List<PassInfo> list, String transactionId) {
+        int matchIndex = -1;
+        // The loop does not stop at the first match: with passes A, B, B' where B and B' share the
+        // transaction id, the result is 2.
+        for (int i = 0; i < list.size(); i++) {
+            PassInfo candidate = list.get(i);
+            if (candidate == null || candidate.getTransactionId() == null) {
+                LogC.info(TAG, "passInfo || getTransactionId()  = null", false);
+            } else if (TextUtils.equals(candidate.getTransactionId(), transactionId)) {
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Builds the beans that stand in for the query result when the query fails: the opening pass
+     * alone. Returns null if that pass cannot be shown.
+     */
+    private List<CardViewBean> buildFallbackBeans(PassInfo openingPass) {
+        // Without a transaction id the next successful query would finish the activity, and without
+        // pass data there are no details to show.
+        if (openingPass == null || openingPass.getTransactionId() == null || openingPass.getPassDataInfo() == null) {
+            LogC.info(TAG, "opening pass can not be shown", false);
+            return null;
+        }
+        List<PassInfo> openingPasses = new ArrayList<PassInfo>();
+        openingPasses.add(openingPass);
+        List<CardViewBean> beans = MembershipDataAdapter.buildCardViewBeans(openingPasses, this.activity);
+        if (beans == null || beans.size() <= 0) {
+            LogC.info(TAG, "no card for the opening pass", false);
+            return null;
+        }
+        return beans;
     }
 
     private void initView() {
@@ -241,11 +281,16 @@
     }
 
     /**
-     * Must run on the UI thread after onSuccess has set cardViewBeans and currentCardIndex; with a
-     * single card the dots are hidden, e.g. one bean gives View.GONE and three give View.VISIBLE.
-     */
-    private void handleData() {
+     * Shows the given cards, opened at cardIndex with the details of shownPass. Shared by the query
+     * result and the fallback card, and must run on the UI thread; with a single card the dots are
+     * hidden, e.g. one bean gives View.GONE and three give View.VISIBLE.
+     */
+    private void handleData(List<CardViewBean> beans, int cardIndex, PassInfo shownPass) {
         LogC.info(TAG, "handleData begin", false);
+        // Set before the pager is touched, because onPageSelected reads cardViewBeans.
+        this.cardViewBeans = beans;
+        this.currentCardIndex = cardIndex;
+        this.passInfo = shownPass;
         this.viewPager.setAdapter(new MemberShipDetailPagerAdapter(this.activity, this.cardViewBeans, this.viewPager));
         this.pointDots.setViewPager(this.viewPager);
         this.viewPager.setCurrentItem(this.currentCardIndex);
